Groups can be created and deleted, but not renamed. Today the only way to give a group a new name is to delete it and add it again. That hands it a new GRP_ID, and any group by group that lists it by ID loses it.

The group model should rename a group in place. The group keeps its ID, its kind and its position in GROUPS.XML. A name already used by another group, or a name that breaks the convention that only groups by group start with #, must be refused without touching the file. Dialogs also need a way to check a proposed name beforehand.

This class answers every question about GROUPS.XML and performs every change to it. Each RECORD holds a GRP_ID, a GRP_NAME and a GRP_GROUPBYGROUP flag. The class can append a record, test whether a name exists, read records back, delete one record by ID and delete all records. It cannot change a record that already exists. A rename therefore has to be built from deleteRecordByID followed by addRecord with an ID from nextID(), and that path does real damage.

Take a file with a simple group "Csv" with GRP_ID 3 and a group by group "#All" with GRP_ID 5. Renaming "Csv" to "Clients" by delete and add leaves 5 as the greatest ID, so nextID() gives 6. The group comes back as 6 "Clients", appended after "#All". Groups by group store their members by GRP_ID; the program builds that membership from getIDByName("#All") and getIDByName("Csv"). "#All" still points at 3, which no longer exists. The rename breaks the composition and also changes the order of the group lists. Those lists follow file order, as the comment above selectAll says.

The class doc states the naming convention: a group by group has a name starting with #. Nothing enforces it. The comment in addRecord says duplicates are not checked and that callers must test exists() first. For a rename, exists() is the wrong test. If the user keeps the old name, exists(oldName) is true because the group finds itself, so a dialog built on exists() would reject a no-op rename. The class needs a name test that ignores one given group.

I will add a true rename as the centre of the feature. It will be a renameRecordByID that takes an ID and a new name, with an overload taking the GROUPS.XML path. That follows the pattern of exists and addRecord, which both have a default overload on XMLFILE and a variant taking the file. The rename parses the file once with the same DOMParser sequence the class already uses. It walks the RECORD elements directly under the root and picks the first one whose GRP_ID text equals the decimal form of the ID. That is the same matching the comment on deleteRecordByID describes, so delete and rename agree on which record an ID means. It rewrites only GRP_NAME, with setTextContent, which collapses whatever children GRP_NAME had into one text node. It then normalizes and writes the document through transformXml with the given path. GRP_ID, GRP_GROUPBYGROUP and the position of the record all stay where they are.

The same walk checks for a clash. Any record other than the chosen one whose GRP_NAME equals the new name makes the rename fail. A second record with the same ID counts as "another group" for this purpose, because only the first one is the target. After the walk, the rename reads the target's GRP_GROUPBYGROUP with Boolean.parseBoolean, the same parse selectAll applies, so a missing flag means a simple group. It then checks the new name against that kind. When a GRP_NAME element is missing from the target, one is created and appended so the record gains a name. When the new name equals the current one, the rename answers true and does not rewrite the file.

Failure handling follows the file's split between two kinds of failure. A read, parse or write error goes to the catch, which shows the usual dialog with the file name and answers false. An ID that matches no record, a name already taken and a name that does not suit the kind also answer false, but without a dialog and without writing. Those are ordinary answers a dialog should word for itself, not I/O faults. The rename returns a boolean rather than void like addRecord, because the caller has to know whether the name changed before it moves anything else.

I considered a general update that takes a whole CL_BeanGroup and rewrites the name and the kind, mirroring addRecord. I rejected it. Changing a simple group into a group by group would leave its data records and its memberships meaningless, and nothing here could repair that. A rename keeps the ID, so memberships in GROUPSBYGROUPS.XML survive untouched, and that is the safe operation.

I also considered a rename built from selectByID and deleteRecordByID plus a new append. It would still move the record to the end of the file. It would also parse the file several times and could leave the group deleted if the append failed. One parse and one write keeps the change atomic at the level this class works at.

The naming rule becomes a public check, isValidName, taking a name and the kind. It accepts a name that is non-null and not blank. The name must also carry no leading or trailing spaces, because exists and selectByName compare names exactly and a padded name would look like a different group. For a group by group the name must start with # and hold more than the #. For a simple group it must not start with #, or it could be mistaken for a group by group. The rename applies this check itself, and a group dialog can call it before asking. addRecord stays as it is, per its comment: nothing is checked there. I only extend that comment to point callers at the new check alongside exists().

The clash test becomes a public existsOther, with the same default and file overloads. It searches like exists, but skips the record whose GRP_ID text equals the given ID. A dialog can then tell "name used by another group" apart from "the group's own name". A null name never matches. Like exists, a read or parse error shows the dialog and then answers false.

Most group dialogs work with names rather than IDs; deletion, for instance, goes through selectByName(sGroup). So I add a renameRecordByName that looks the group up with selectByName and passes its ID to renameRecordByID. When there is no such group it answers false. It works on XMLFILE, as selectByName does.

Two private helpers keep the walks readable. childNode returns the first child of a node with a given name, or null. childText returns that child's text content, or null. exists keeps its own loop over every GRP_NAME child. The new code looks only at the first one, which is what a well-formed record has.

Some things stay the caller's job, as deleting does with GROUPSBYGROUPS.XML. The records of a simple group carry the group's name in DAT_GROUP, so renaming "Csv" leaves them under "Csv". The caller has to move them through the data model in the same operation. I state this in the class doc and in the rename's comment. Groups by group need nothing, because they hold IDs.

With the sample file, renameRecordByID(3, "Clients") now answers true. The file then reads 3 "Clients" false followed by 5 "#All" true, in the original order, and getIDByName("Clients") gives 3. renameRecordByID(3, "#All") answers false, since the name is taken. renameRecordByID(5, "All") answers false, since a group by group needs the #. renameRecordByID(3, "Csv") answers true and leaves the file as it was. existsOther("Csv", 3) is false while exists("Csv") is true.

Tests should pin down several behaviours on a copy of GROUPS.XML passed through the file overloads. The ID and the record order must survive a rename. A taken name, a wrong-kind name, a padded name and an unknown ID must each answer false and leave the file byte for byte unchanged. Renaming to the same name must answer true. existsOther must ignore the group's own record while exists does not.

@@ -30,6 +30,8 @@
 /**
  * Groups of the current database (GROUPS.XML): a simple group holds records (DAT_GROUP = its name),
  * a group by group (GRP_GROUPBYGROUP = true, name starting with #) is made of simple groups (GROUPSBYGROUPS.XML).
+ * A group can be renamed in place: it keeps its GRP_ID, its kind and its place in the file, so the
+ * groups by group that list it by ID still find it, but the DAT_GROUP of its records is left to the caller.
  */
 public class CL_Groups implements CL_Constants
 {
@@ -62,6 +64,20 @@
 				iMaxID = al.get(i).getID();
 		}
 		return(iMaxID + 1);
+	}
+
+	/**
+	 * True if _sName can be the name of a group of that kind: not null, not blank, without leading
+	 * or trailing spaces, starting with # (and holding more than the #) for a group by group and not
+	 * starting with # for a simple group. Whether another group already uses the name is not checked.
+	 */
+	public static boolean isValidName(String _sName, boolean _bGroupByGroup)
+	{
+		if (null == _sName || _sName.trim().length() == 0 || !_sName.equals(_sName.trim()))
+			return(false);
+		if (_bGroupByGroup)
+			return(_sName.startsWith("#") && _sName.length() > 1);
+		return(!_sName.startsWith("#"));
 	}
 
 	public static boolean exists(String _sName)
@@ -113,6 +129,48 @@
 		return(false);
 	}
 
+	public static boolean existsOther(String _sName, int _iID)
+	{
+		return(existsOther(_sName, _iID, XMLFILE));
+	}
+
+	// true if the GROUPS.XML file _sXMLFILE holds a group of that name whose GRP_ID is not _iID
+	public static boolean existsOther(String _sName, int _iID, String _sXMLFILE)
+	{
+		// Same search as exists, but the records whose GRP_ID text equals the decimal form of _iID
+		// are skipped, so a group being renamed does not clash with its own current name. A null
+		// name never matches. A read or parse error shows a dialog and then answers false.
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream(new File(_sXMLFILE));
+			InputSource src = new InputSource(fis);
+			DOMParser prsr = new DOMParser();
+			prsr.parse(src);
+			Document doc = prsr.getDocument();
+			NodeList messagesChildren = doc.getDocumentElement().getChildNodes();
+			for (int k = 0; k < messagesChildren.getLength(); k++)
+			{
+				if (messagesChildren.item(k).getNodeName().equals("RECORD"))
+				{
+					Node recordNode = messagesChildren.item(k);
+					String sName = childText(recordNode, "GRP_NAME");
+					if (null != sName && sName.equals(_sName) && !("" + _iID).equals(childText(recordNode, "GRP_ID")))
+						return(true);
+				}
+			}
+		}
+		catch (Exception _e)
+		{
+			CL_OptionPane.showMessageDialog(null, _e.getMessage() + " [" + new File(_sXMLFILE).getName() + "]", "FastFaxer", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if (null != fis) {try {fis.close();}catch (Exception _e) {}fis = null;}
+		}
+		return(false);
+	}
+
 	public static void addRecord(CL_BeanGroup _bg)
 	{
 		addRecord(_bg, XMLFILE);
@@ -122,7 +180,8 @@
 	public static void addRecord(CL_BeanGroup _bg,String _sXMLFILE)
 	{
 		// Duplicates are not checked: the bean's own ID and name are written as given. Callers
-		// must take the ID from nextID() and test exists() first.
+		// must take the ID from nextID() and test exists() first; isValidName() tells whether the
+		// name suits the group's kind, which is not checked here either.
 		FileInputStream fis = null;
 		try
 		{
@@ -157,6 +216,84 @@
 		catch (Exception _e)
 		{
 			CL_OptionPane.showMessageDialog(null, _e.getMessage() + " [" + new File(_sXMLFILE).getName() + "]", "FastFaxer", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if (null != fis) {try {fis.close();}catch (Exception _e) {}fis = null;}
+		}
+	}
+
+	public static boolean renameRecordByID(int _iID, String _sNewName)
+	{
+		return(renameRecordByID(_iID, _sNewName, XMLFILE));
+	}
+
+	// give the group of that ID a new GRP_NAME in the GROUPS.XML file _sXMLFILE
+	public static boolean renameRecordByID(int _iID, String _sNewName, String _sXMLFILE)
+	{
+		// Answers false, without a dialog and without writing the file, when no RECORD has that
+		// GRP_ID, when another record already has the new name, or when the new name does not suit
+		// the group's kind (isValidName). The ID is matched as in deleteRecordByID: the GRP_ID text
+		// must equal the decimal form of _iID, and the first such record is the one renamed. Only
+		// GRP_NAME changes; GRP_ID, GRP_GROUPBYGROUP and the order of the records stay. Giving a
+		// group its own name again answers true and leaves the file as it is. The DAT_GROUP of the
+		// group's records is left to the caller. A read, parse or write error shows a dialog and
+		// answers false.
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream(new File(_sXMLFILE));
+			InputSource src = new InputSource(fis);
+			DOMParser prsr = new DOMParser();
+			prsr.parse(src);
+			Document doc = prsr.getDocument();
+			NodeList messagesChildren = doc.getDocumentElement().getChildNodes();
+			Node targetNode = null;
+			boolean isTaken = false;
+			for (int k = 0; k < messagesChildren.getLength(); k++)
+			{
+				if (messagesChildren.item(k).getNodeName().equals("RECORD"))
+				{
+					Node recordNode = messagesChildren.item(k);
+					if (null == targetNode && ("" + _iID).equals(childText(recordNode, "GRP_ID")))
+					{
+						targetNode = recordNode;
+					}
+					else
+					{
+						String sName = childText(recordNode, "GRP_NAME");
+						if (null != sName && sName.equals(_sNewName))
+							isTaken = true;
+					}
+				}
+			}
+			if (null == targetNode || isTaken)
+				return(false);
+			// Boolean.parseBoolean(null) is false: a record without the flag is a simple group, as
+			// selectAll reads it.
+			boolean isGroupByGroup = Boolean.parseBoolean(childText(targetNode, "GRP_GROUPBYGROUP"));
+			if (!isValidName(_sNewName, isGroupByGroup))
+				return(false);
+			Node nameNode = childNode(targetNode, "GRP_NAME");
+			if (null == nameNode)
+			{
+				nameNode = doc.createElement("GRP_NAME");
+				targetNode.appendChild(nameNode);
+			}
+			else if (nameNode.getTextContent().equals(_sNewName))
+			{
+				return(true);
+			}
+			// Replaces every child of GRP_NAME by a single text node.
+			nameNode.setTextContent(_sNewName);
+			doc.getDocumentElement().normalize();
+			transformXml(doc, _sXMLFILE);
+			return(true);
+		}
+		catch (Exception _e)
+		{
+			CL_OptionPane.showMessageDialog(null, _e.getMessage() + " [" + new File(_sXMLFILE).getName() + "]", "FastFaxer", JOptionPane.ERROR_MESSAGE);
+			return(false);
 		}
 		finally
 		{
@@ -302,6 +439,15 @@
 		return(null == bg ? "" : bg.getName());
 	}
 
+	// give the group named _sOldName the name _sNewName; false if there is no such group, see renameRecordByID
+	public static boolean renameRecordByName(String _sOldName, String _sNewName)
+	{
+		CL_BeanGroup bg = selectByName(_sOldName);
+		if (null == bg)
+			return(false);
+		return(renameRecordByID(bg.getID(), _sNewName));
+	}
+
 	// GROUPSBYGROUPS.XML is left to the caller
 	public static void deleteRecordByID(int _iID)
 	{
@@ -406,4 +552,23 @@
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		transformer.transform(source, resultat);
 	}
+
+	// first child of _node named _sName, null if there is none
+	private static Node childNode(Node _node, String _sName)
+	{
+		NodeList children = _node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			if (children.item(i).getNodeName().equals(_sName))
+				return(children.item(i));
+		}
+		return(null);
+	}
+
+	// text of the first child of _node named _sName, null if there is none
+	private static String childText(Node _node, String _sName)
+	{
+		Node child = childNode(_node, _sName);
+		return(null == child ? null : child.getTextContent());
+	}
 }
